On the forgot-password page the error text appears with the very first digit, because every text change that fails the phone check shows its message at once. People are told their number is wrong while they are still typing it. The message should wait until typing has paused for about a second, then follow further input directly until the number passes. The confirm button must keep reacting to every change. The keyboard's action key should count as being finished: it continues with a valid number, exactly like the confirm button, and otherwise shows the message immediately.

The text watcher on phoneEditView hands the whole current text to dataHelper.checkPhoneNumber on every change. A null result hides the error and enables confirmView; any other result calls showErrorData and disables confirmView in the same step. Two different things are tied together there: whether the user may go on, and whether the user should be told off. The first has to be current on every keystroke, the second does not.

The cost shows up with the most ordinary input. A phone number is entered digit by digit, and each prefix of it is checked as though it were the final answer. I have not confirmed which strings checkPhoneNumber rejects, but a lone "1" almost certainly gets a message, and so do most prefixes after it. The page therefore probably shows an error during nearly the whole time a perfectly good number is being typed.

I take an eleven-digit number starting with 138, typed with 200 ms between digits, and assume only the full number passes. Under the present lines the text "1" makes errorDataView visible and disables the button, the next nine changes set a message again, and the eleventh finally hides it. Under the new lines the text "1" still disables the button, but the message is only queued for 1000 ms later. Every following digit pushes that moment back, and the eleventh cancels it, so errorDataView is never made visible at all.

The other example is someone who types "138" and stops. Today the message is there from the first digit. Afterwards it appears one second after the 8, with the text of the check on "138", because the queued task reads the latest phoneErrorMsg when it runs and does not carry a message from an earlier prefix. If the user then types a 0, the message is already on screen, so I update it straight away. Hiding it and waiting again would make the line flicker and, since hiding uses GONE, would shift the layout each time.

I considered showing the message only when the field loses focus. That is a common rule on longer forms, but the number is the only input this code deals with, so focus may well never leave it. The user would be left with a disabled button and no explanation. A minimum length before complaining is another candidate, but it would copy knowledge of valid numbers out of the data helper into the page. A pause needs no such knowledge and works for text that is too long as well as too short.

A pause alone still makes someone who is clearly finished wait. The keyboard's action key is a plain signal of that, and the present lines attach no listener for it. I let it re-run the check on the current text. If the number passes, it calls onForgetPwdClick, the same handler the confirm click goes through, so both routes open the code page with the same arguments. If it fails, the message appears without delay. Re-running matters for an untouched field: no text change has happened there, so phoneErrorMsg is still null and must not be mistaken for a pass.

That listener has one trap. A soft key normally arrives with a null event, but a hardware Enter key can reach the listener on key down, on repeats while it is held, and again on key up. Acting on all of them could open the code page more than once. I act on a null event or on the first key down only, and return true in every case so that the rest of the sequence is consumed. Returning true also means the platform does not close the keyboard by itself, which suits a number that still has to be corrected.

For the timer I use postDelayed on phoneEditView with a single Runnable held in a field. Holding one instance is what makes cancelling reliable, because removeCallbacks needs the same object that was posted. delayErrorData always cancels before it posts, so there is never more than one pending message. showErrorData and hideErrorData cancel too, which closes the two gaps that matter: a late message after the number has become valid, and a second, redundant one after the action key has already shown it.

The page can go away during that second, through the back click or the system back gesture. A callback running afterwards would reach through viewBinder, and I do not want to depend on whether that field is still filled by then. I cancel from an attach-state listener on the edit view itself. It covers every way of leaving with one hook, where cancelling in each click handler would miss the system back. Overriding a lifecycle method would also work, but it would lean on what the base fragment does in its own teardown, and the view's own detach is the more direct signal.

Whether a message is already showing is read from errorDataView's visibility and not from a separate boolean. A boolean would have to be reset if the view were rebuilt while the fragment object lives on, whereas the visibility belongs to the view and cannot drift from it. This does rely on the layout starting with the error line hidden. That is probably the case, but it is worth checking, because a line that starts out visible would get its message on the first digit as before.

The check and the button state move into checkPhone, which stores the message, sets confirmView from it and returns whether the number passed. Both the watcher and the action key need exactly that step, and sharing it keeps the button and the stored message from disagreeing. The button's behaviour on text changes is unchanged: it is set on each one, from the same result as before. The class comment says that any non-null result shows its message, which stops being true, so it has to describe the wait and the action key.

LoginActivity and LoginByPwdFragment both open the page with the no-argument constructor, and the data binder calls onBackClick and onForgetPwdClick. None of that has to change. The visible differences are the timing of the message and the action key. Any test of this page that expects an error right after setting a short text would have to advance the main looper by a second first, and AccountJobsTest, which opens this fragment, should be checked for that.

A test should pin down four things. After one failing change the button is disabled and the error line hidden, and after 1000 ms the line is visible with the checker's message. A failing change followed within the second by a passing one never shows the line, even once the time has run out. With the line visible, another failing change replaces its text at once. The action key on an untouched field shows the message if the checker rejects empty text, while on a passing number it opens the code page once, including for a full down and up of Enter.

@@ -3,13 +3,17 @@
  * it on to the code page. ForgetPwdFragment_DataBinder fills viewBinder and dataHelper and routes
  * the back and confirm clicks to onBackClick and onForgetPwdClick. Each text change runs
  * LoginCheckDataHelper.checkPhoneNumber. A null result hides the error text and enables the
- * confirm button, and any other result shows that message and disables the button.
+ * confirm button. Any other result disables the button at once, but its message waits until typing
+ * has paused for ERROR_DELAY_MS, unless a message is on screen already. The keyboard's action key
+ * ends the wait: it goes on with a passing number and shows the message for any other.
  */
 package com.evrolio.zxx.pages.login.forget_pwd;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrolio.zxx.R;
 import com.evrolio.zxx.base.fragment.BaseDataFragment;
@@ -24,6 +28,19 @@
     FragmentForgetPwdBinding viewBinder;
 
     LoginCheckDataHelper dataHelper;
+
+    // How long typing has to pause before the message of a failing number appears.
+    private static final long ERROR_DELAY_MS = 1000;
+
+    // Message of the latest check, null when the number passed or nothing was checked yet.
+    private String phoneErrorMsg;
+
+    private final Runnable showErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            showErrorData(phoneErrorMsg);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -45,11 +62,47 @@
     @Override
     protected void initEvent() {
         initPhoneEvent();
+        initPhoneActionEvent();
+        initPhoneDetachEvent();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void initPhoneActionEvent() {
+        viewBinder.phoneEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive as down, repeats and up. Only the first counts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (checkPhone(v.getText())) {
+                    onForgetPwdClick(v);
+                } else {
+                    showErrorData(phoneErrorMsg);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void initPhoneDetachEvent() {
+        viewBinder.phoneEditView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page is going away, so a waiting message must not touch its views any more.
+                v.removeCallbacks(showErrorTask);
+            }
+        });
     }
 
     private void initPhoneEvent(){
@@ -64,13 +117,12 @@
                 // Runs on every edit with the whole current text, so the button state follows the
                 // latest input. For example, deleting one digit from a passing number re-checks
                 // the shorter string and may disable the button again.
-                final String errorMsg = dataHelper.checkPhoneNumber(s.toString());
-                if (errorMsg == null) {
+                if (checkPhone(s)) {
                     hideErrorData();
-                    viewBinder.confirmView.setEnabled(true);
+                } else if (viewBinder.errorDataView.getVisibility() == View.VISIBLE) {
+                    showErrorData(phoneErrorMsg);
                 } else {
-                    showErrorData(errorMsg);
-                    viewBinder.confirmView.setEnabled(false);
+                    delayErrorData();
                 }
             }
 
@@ -108,12 +160,29 @@
         popAndPust(fragment);
     }
 
+    private boolean checkPhone(CharSequence phone) {
+        phoneErrorMsg = dataHelper.checkPhoneNumber(phone.toString());
+        viewBinder.confirmView.setEnabled(phoneErrorMsg == null);
+        return phoneErrorMsg == null;
+    }
+
+    private void delayErrorData() {
+        cancelDelayedError();
+        viewBinder.phoneEditView.postDelayed(showErrorTask, ERROR_DELAY_MS);
+    }
+
+    private void cancelDelayedError() {
+        viewBinder.phoneEditView.removeCallbacks(showErrorTask);
+    }
+
     private void showErrorData(String errorMsg) {
+        cancelDelayedError();
         viewBinder.errorDataView.setVisibility(View.VISIBLE);
         viewBinder.errorDataView.setText(errorMsg);
     }
 
     private void hideErrorData() {
+        cancelDelayedError();
         // GONE rather than INVISIBLE, so the error line gives up its layout space while hidden.
         viewBinder.errorDataView.setVisibility(View.GONE);
     }
